The tests for XInterceptor pass even when the interceptor misbehaves in ways that matter. The check that a null from onAfterRequest keeps the chain's response only compares the requests the two responses carry, and a rebuilt copy of the response carries the same request. Every test reads the first recorded request without checking that exactly one went down the chain. Nothing shows that onBeforeRequest receives the caller's untouched request, or that onAfterRequest receives the server's response before it is replaced. The tests should fail in each of these cases.

The test class drives XInterceptor through a real OkHttpClient. The client has two application interceptors: XInterceptor first, then a recorder that appends chain.request() to sent and answers 200 with the body "server". Three cases cover the interceptor. With no handler, the URL must pass through unchanged. With a handler that adds a token header and returns null after the call, the header must arrive and the chain's response must stay in place. With a handler that returns a 401 copy, the caller must get that copy.

The weakest point is the null-after case. Its final identity check is assertSame(seen[0].request(), response.request()). The comment above it claims the caller gets the chain's own response. The assertion does not prove that. Response.newBuilder() copies the request reference into the new response. So if XInterceptor answered a null by returning response.newBuilder().build(), or any other rebuilt copy, both requests would still be the same object and the test would pass.

Suppose the handler returns null and XInterceptor returns a rebuilt copy. The old assertion compares two references to one Request and succeeds. Asserting assertSame(seen[0], response) instead compares the response objects themselves, and that fails for a copy. This check is sound because OkHttp hands the application chain's result straight back from execute without wrapping it. The only thing between the handler and the caller is XInterceptor.

The second gap is the number of requests. Each test reads sent.get(0). The javadoc on sent says each test makes one call, so index 0 holds it. But an interceptor that calls proceed twice, for example once before and once after asking the handler, leaves two entries, and every check still passes on index 0. For a call like the one in these tests, such an interceptor would record two requests, and the old tests would read the first and be satisfied. I want a small private helper, sentOnce, that asserts sent.size() is 1 and then returns sent.get(0). Every test reads the recorded request through it, so a double proceed fails with "expected:<1> but was:<2>". I prefer a helper to repeating assertEquals(1, sent.size()) in three places, because it makes the exactly-once rule part of how the request is read. The javadoc on sent has to change with it: it no longer assumes one call, it says the tests check for exactly one.

The third gap is what the handler receives. The rewrite test never looks at the request given to onBeforeRequest. An interceptor that passed in something already altered would go unnoticed, as would one that called the handler after building its own request. I capture that argument in a one-element array, as the test already does for seen. I assert its URL is still "http://127.0.0.1/api?a=1" and that its token header is null. The token header only appears on the request the handler builds, so a null there shows the handler got the caller's request and not its own output fed back. After the call I also assert that the response the handler saw carries the recorded request, the one with "t1". That shows onAfterRequest gets the server's answer to the rewritten request.

The replacement test only checks that the code is 401. A 401 could in principle come from anywhere. The test does not show that the handler saw the server's 200, or that the request it returned unchanged was the one sent. I capture both. The returned request must be the same object as sentOnce(), so XInterceptor passes on exactly what the handler gives back and does not rebuild it. The seen response must have code 200. I also read the body of the 401 copy. newBuilder keeps the server's ResponseBody, so "server" is expected. Reading it also closes the response, which this test previously left open.

For the no-handler case, the comment mentions the URL, query included, and the body. The request there is a GET with no body, so the body in question is the response body. I reword the comment to say that. The case reads through sentOnce, checks the URL, and asserts that no token header appears, since nothing should add one without a handler. It also asserts the 200 code next to the existing body check, so a null handler is shown to leave the server's answer alone.

I considered a different fix for the identity problem: checking that the response the caller receives has the same code and body as the one the handler saw. Equal values do not tell a copy from the original, and the documented contract is that the chain's own response stays in place. So object identity is the right check. In the same way, assertSame on the request in the replacement test is stricter than comparing URLs. A comparison of URLs would accept an interceptor that quietly rebuilds every request.

The new assertions need assertNull, so its static import goes next to assertEquals and assertSame. No other imports are needed. Request, Response and Interceptor are already in use, and the captured values use the same final one-element array style as seen. The call helper and the recorder stay as they are, so the request URL and the "server" body the assertions compare against are the same as before.

Nothing here loosens a check. The old header check on "t1" and the old body checks remain, the header check now reached through sentOnce. The vacuous request comparison becomes a response identity check plus a request check on the response the handler saw. That covers what the old line was meant to say. The expected values come from the helper and the test handlers: the URL with a=1, the header value "t1", the codes 200 and 401, and the body "server".

@@ -9,6 +9,7 @@
 package com.beldano.sdk.net.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
@@ -31,8 +32,9 @@
 @Config(application = android.app.Application.class)
 public class XInterceptorTest {
     /**
-     * Requests that reached the final interceptor, in order; each test makes one call, so index 0
-     * holds it, and JUnit's new instance per test keeps the list empty at the start.
+     * Requests that reached the final interceptor, in order. JUnit's new instance per test keeps the
+     * list empty at the start; each test makes one call and checks through sentOnce that exactly one
+     * request came through.
      */
     private final List<Request> sent = new ArrayList<>();
 
@@ -53,20 +55,35 @@
         return client.newCall(new Request.Builder().url("http://127.0.0.1/api?a=1").build()).execute();
     }
 
+    /**
+     * Returns the only request that reached the final interceptor, failing if XInterceptor
+     * proceeded down the chain more or fewer times than once.
+     */
+    private Request sentOnce() {
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
+
     @Test
     public void withoutHandlerSendsTheRequestAsItIs() throws Exception {
-        // With a null handler the URL, query included, and the body pass through unchanged.
+        // With a null handler the URL, query included, passes through unchanged, no header is
+        // added, and the server's response comes back as it is.
         Response response = call(null);
-        assertEquals("http://127.0.0.1/api?a=1", sent.get(0).url().toString());
+        Request request = sentOnce();
+        assertEquals("http://127.0.0.1/api?a=1", request.url().toString());
+        assertNull(request.header("token"));
+        assertEquals(200, response.code());
         assertEquals("server", response.body().string());
     }
 
     @Test
     public void handlerRewritesTheRequestAndANullAfterKeepsTheResponse() throws Exception {
+        final Request[] given = new Request[1];
         final Response[] seen = new Response[1];
         Response response = call(new RequestHandler() {
             @Override
             public Request onBeforeRequest(Request request, Interceptor.Chain chain) {
+                given[0] = request;
                 // Returns a rebuilt request with a token header, which must be the request passed
                 // on down the chain.
                 return request.newBuilder().header("token", "t1").build();
@@ -79,26 +96,41 @@
                 return null;
             }
         });
-        assertEquals("t1", sent.get(0).header("token"));
-        // The response the caller gets carries the very request of the response the handler saw.
-        assertSame(seen[0].request(), response.request());
+        // The handler saw the caller's request, still without the header it adds.
+        assertEquals("http://127.0.0.1/api?a=1", given[0].url().toString());
+        assertNull(given[0].header("token"));
+        Request request = sentOnce();
+        assertEquals("t1", request.header("token"));
+        // After the call the handler got the server's response to the rewritten request, and a null
+        // from it hands that very response object to the caller, not a copy of it.
+        assertSame(request, seen[0].request());
+        assertSame(seen[0], response);
         assertEquals("server", response.body().string());
     }
 
     @Test
     public void handlerResponseReplacesTheServerOne() throws Exception {
+        final Request[] returned = new Request[1];
+        final Response[] seen = new Response[1];
         Response response = call(new RequestHandler() {
             @Override
             public Request onBeforeRequest(Request request, Interceptor.Chain chain) {
+                returned[0] = request;
                 return request;
             }
 
             @Override
             public Response onAfterRequest(Response response, Interceptor.Chain chain) {
+                seen[0] = response;
                 // A copy of the server response with code 401; the caller must receive this copy.
                 return response.newBuilder().code(401).build();
             }
         });
+        // The request the handler returned is the one sent, and the handler saw the server's 200.
+        assertSame(returned[0], sentOnce());
+        assertEquals(200, seen[0].code());
         assertEquals(401, response.code());
+        // The copy keeps the server's body, which is read here so the response is also closed.
+        assertEquals("server", response.body().string());
     }
 }
